Each branch of the row action repeats the same steps: read the path at the position, null-check it, cast it. The two viewer modes and the two open-file modes differ only in one label, so the branching should show just those differences and nothing else.

Today `invoke` branches on `mode` four ways, and every branch does the same three things: it reads `adapter.files.get(this.position)`, checks it with `Intrinsics.checkNotNullExpressionValue(..., "get(...)")`, and casts it to `String`. Modes 0 and 1 then fetch a string resource, check it, and call `openSvgViewer`. The only difference between them is the resource id, 2131886339 or 2131886131. Mode 2 and the final `else` are identical; both call `openFile`. Each branch also invents its own local names, such as `viewerAdapter`, `codePathObject` and `convertAdapter`. That hides how little actually varies, and any future change to the lookup has to be made four times.

I will read and check the path once, before the `if`. Then I will collapse the chain into two branches. The first handles `mode == 0 || mode == 1` and picks the label id with a conditional expression. The other calls `openFile` for everything else. I considered a `switch` with fall-through for 2 and the default case. But a two-way `if` states the rule more directly: modes 0 and 1 open the viewer, and everything else opens the file. It also keeps the structure close to what is there now.

The order of side effects stays the same in every mode. The list lookup still happens first and still happens at invoke time, so an out-of-range position fails the same way as before. In modes 0 and 1, `getString` is still called after the lookup and checked the same way. The existing comment says any value other than 0, 1 or 2 falls to the last branch. That stops being accurate once 2 shares that branch, so I will reword it to say that 2, and the 3 that FileItemClickListener passes, both reach the `openFile` path. The constructor, the fields and the public mode values stay as they are, so every `new ItemAction(..., 0..3)` call behaves the same.

As an example, take position 0 with mode 1. Both before and after, the code reads `files.get(0)`, resolves 2131886131, and calls `openSvgViewer(path, label)`. With mode 3, both versions call `openFile(files.get(0))`. A test should pin down that modes 0 and 1 pass their distinct labels, and that 2, 3 and an unexpected value such as 7 all go to `openFile`.

@@ -23,35 +23,19 @@
 
     @Override
     public final Object invoke() {
+        RecentFilesAdapter recentFilesAdapter = this.adapter;
+        Object pathObject = recentFilesAdapter.files.get(this.position);
+        Intrinsics.checkNotNullExpressionValue(pathObject, "get(...)");
+        String path = (String) pathObject;
         int mode = this.mode;
-        // Any value other than 0, 1 or 2 falls to the last branch; FileItemClickListener passes 3
-        // there.
-        if (mode == 0) {
-            RecentFilesAdapter viewerAdapter = this.adapter;
-            Object obj = viewerAdapter.files.get(this.position);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            String str = (String) obj;
-            String string = this.adapter.context.getString(2131886339);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            viewerAdapter.openSvgViewer(str, string);
-        } else if (mode == 1) {
-            RecentFilesAdapter codeViewerAdapter = this.adapter;
-            Object codePathObject = codeViewerAdapter.files.get(this.position);
-            Intrinsics.checkNotNullExpressionValue(codePathObject, "get(...)");
-            String codePath = (String) codePathObject;
-            String codeViewerLabel = this.adapter.context.getString(2131886131);
-            Intrinsics.checkNotNullExpressionValue(codeViewerLabel, "getString(...)");
-            codeViewerAdapter.openSvgViewer(codePath, codeViewerLabel);
-        } else if (mode == 2) {
-            RecentFilesAdapter convertAdapter = this.adapter;
-            Object convertPath = convertAdapter.files.get(this.position);
-            Intrinsics.checkNotNullExpressionValue(convertPath, "get(...)");
-            convertAdapter.openFile((String) convertPath);
+        // Modes 0 and 1 open the viewer with their own label; 2 and any other value, including the
+        // 3 that FileItemClickListener passes, open the file.
+        if (mode == 0 || mode == 1) {
+            String label = recentFilesAdapter.context.getString(mode == 0 ? 2131886339 : 2131886131);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            recentFilesAdapter.openSvgViewer(path, label);
         } else {
-            RecentFilesAdapter recentAdapter = this.adapter;
-            Object recentPath = recentAdapter.files.get(this.position);
-            Intrinsics.checkNotNullExpressionValue(recentPath, "get(...)");
-            recentAdapter.openFile((String) recentPath);
+            recentFilesAdapter.openFile(path);
         }
         return Unit.INSTANCE;
     }
